The Chartboost delegate repeats the same adapter lookup and flag bookkeeping in each cache, dismiss and load-failure callback. The interstitial and rewarded copies differ only in their type string, so any fix has to be made twice and can drift. The click-failure callback is worse: it ignores the location it is given and builds a lookup key that will probably never match a configured ad, so click failures are only logged. The shared handling should be rewritten once for both types. A click failure should reach the adapter of the ad last shown at that location, without disturbing that adapter's load state.

The delegate turns each Chartboost callback into a call on the adapter created for that location. Every cache, dismiss and load-failure callback repeats the same four steps. It builds an AdBase with getAdBase(location, type), asks AdManager.getInstance().getCreatedAdAdapter for the adapter, calls a listener method and updates loading and ready, then writes a debug line whose boolean records whether an adapter was found. didCacheInterstitial and didCacheRewardedVideo are the same code except for the type string and the availability check (hasInterstitial or hasRewardedVideo). The dismiss pair and the load-failure pair repeat each other in the same way. The one real difference is that only the interstitial failure also reports onAdClosed when the error name contains NO_HOST_ACTIVITY.

didFailToRecordClick does not follow this pattern at all. A click error carries no ad type, so the code calls getAdBase("chartboost", null). findAdBase concatenates that into "chartboost" + "chartboost" + "null" and looks up the hash of "chartboostchartboostnull". The comment admits the location plays no part. Config keys are built from "chartboost" plus a placement plus a type. A key with the literal placement "chartboost" and the text "null" as its type is probably never produced, so in practice the adapter is null. The listener never hears about the failure, and the reset of loading and ready next to it never runs.

The lookup is wrong because the code does not know which type was on screen when the click failed. The delegate does know it, a few callbacks earlier. didDisplayInterstitial fires when an interstitial is displayed at a location. shouldDisplayRewardedVideo is already treated as the show point for rewarded video, since it fires onAdShow. I will record location to type in both places and read that record in didFailToRecordClick. The record lives in a static ConcurrentHashMap, imported with Map. Chartboost calls its delegate from its own code, and a concurrent map means I do not have to rely on those calls arriving on a single thread. ConcurrentHashMap rejects null keys, so the recording helper skips null or empty locations. Such a location could not be resolved later anyway, because findAdBase returns null for it.

I do not remove entries when an ad is dismissed. A failed click usually means the user tapped through, and the resulting callback can easily arrive after the dismiss. If the entry were gone by then, the click failure could not find its adapter. The next show at the same location overwrites the entry, so the map holds at most one entry per location. That is bounded by the number of configured placements.

Some locations will have no recorded show, for example a click failure that arrives for an ad shown before the delegate was installed. For those I fall back to the interstitial entry when it has a created adapter, and otherwise to the video entry. Interstitial goes first because it was the only type this delegate showed without a separate reward path. If neither type has a config entry, the result is null, and the code goes down the no-adapter branch as before. getCreatedAdAdapter is already called with a possibly null AdBase whenever getAdBase finds nothing, so I assume it tolerates null, but that still has to be checked.

I also change what a click failure does once it finds the adapter. It still calls onAdError(adBase, "error: " + errorMsg, null), but it no longer clears loading and ready. By the time a click can fail, the display callbacks have already cleared both flags for that ad. The listener may since have started a new load, and Chartboost may have cached the next ad, setting ready back to true through didCacheInterstitial. Clearing ready on a stale click error would hide an ad that is really available, and isReady would say false until the next cache. The old reset never ran in practice, so leaving it out does not take away behaviour anyone depends on. The error log line keeps its exact text, "ChartBoostSdk didFailToRecordClick,error:" followed by the error name, "_" and the found flag.

For the shared handling I introduce private static helpers beside getAdBase: one for a cache, one for a dismiss, one for a load failure, and one that writes the debug line. Each callback becomes a one-line call that passes the location, the type string and the log suffix. I pass the whole suffix rather than building it from the type, because the existing texts are not uniform. The interstitial dismiss suffix ends with a space (" interstitial didDismissInterstitial "), and those log texts must stay exactly as they are.

The cache helper runs the availability check only after it has found an adapter, as the current code does. hasInterstitial or hasRewardedVideo is chosen by comparing the type with "interstitial". I considered passing a precomputed boolean from each callback instead. That would query Chartboost even when no adapter exists, which is a change nobody asked for. Keeping the check inside the adapter branch keeps the order of calls the same.

The failure helper takes a closeOnNoHost flag. Only didFailToLoadInterstitial passes true, so rewarded failures still never report a close. getErrorMsg is called before the lookup, as now. The DLog.e line is built with LabeledText.join from the same parts in the same order. Listener calls also keep their order: onAdError, then both flags cleared, then the optional onAdClosed. The dismiss helper calls onAdClosed and clears only ready, leaving loading as it was. That matches both current dismiss callbacks.

I leave clicks, completion and the display callbacks mostly alone. The click callbacks notify the listener and touch no flags. Completion carries a reward in its log text. didDisplayRewardedVideo sends onAdView. None of them has the duplicated state handling this rewrite is about. The only change in the display path is the extra record in didDisplayInterstitial and in shouldDisplayRewardedVideo. Its leading comment needs mending: it should say that the callback records the location as showing a rewarded video as well as clearing flags and firing onAdShow. The record is made before super decides, just as onAdShow is, so a declined rewarded display still overwrites the entry. That is consistent with how this callback is already treated as the show.

Take didCacheRewardedVideo("Default") with a video adapter created for it. Now and afterwards, the lookup key is the hash of "chartboostDefaultvideo". If hasRewardedVideo is true, the listener gets onAdLoadSucceeded, loading becomes false and ready becomes true. The debug line reads "ChartBoostSdkDefault video didCacheRewardedVideo_" followed by true. The callback is shorter, but nothing observable changes.

Now take didFailToRecordClick("Default", error) after didDisplayInterstitial("Default"). Today the lookup uses "chartboostchartboostnull", the adapter is probably null, and only the error log is written, ending in "_false". Afterwards the map holds Default to interstitial, so the key is the hash of "chartboostDefaultinterstitial". The interstitial adapter's listener receives onAdError with "error: " plus the error name, its flags are untouched, and the log ends in "_true". If a rewarded video was shown at "Default" last, the same failure reaches the video adapter instead.

A test should pin several things. A click failure after each kind of show reaches the right adapter and leaves ready as it was. An unrecorded location prefers an interstitial with a created adapter and otherwise falls back to the video entry. An empty location resolves to no adapter. The cache, dismiss and failure callbacks keep their listener calls, flag values and log texts for both types. Only the interstitial failure adds onAdClosed for NO_HOST_ACTIVITY.

@@ -26,6 +26,9 @@
 import com.ew.sdk.nads.service.AdConfigService;
 import com.ew.sdk.utils.DLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ChartBoost Sdk
  */
@@ -37,6 +40,14 @@
     public static boolean init = false;
 
     /**
+     * Location to type ("interstitial" or "video") of the ad last shown there. Filled by the
+     * display callbacks and read when a click failure arrives, because that callback carries no
+     * type. An entry is replaced by the next show at the same location and is not removed on
+     * dismiss, since a click failure may arrive after the ad has been dismissed.
+     */
+    private static final Map<String,String> shownTypes = new ConcurrentHashMap<String,String>();
+
+    /**
      * Each call builds a fresh delegate. In every callback that looks up an adapter, a location
      * with no created adapter only produces a log line, and no listener is called.
      */
@@ -49,27 +60,7 @@
                 super.didCacheInterstitial(location);
                 // The type string is part of the lookup key: location "Default" becomes the hash
                 // of "chartboostDefaultinterstitial".
-                AdBase adBase = getAdBase(location,"interstitial");
-                AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
-                if(adAdapter!=null){
-                    // The cache callback is not taken on its own word: hasInterstitial is
-                    // rechecked, and if it is false the load is reported as no fill. Either way
-                    // loading is cleared so the adapter can load again.
-                    if(Chartboost.hasInterstitial(location)){
-                        adAdapter.adsListener.onAdLoadSucceeded(adBase);
-                        adAdapter.loading = false;
-                        adAdapter.ready = true;
-                    } else {
-                        adAdapter.adsListener.onAdNoFound(adBase);
-                        adAdapter.loading = false;
-                        adAdapter.ready = false;
-                    }
-                }
-                if(DLog.isDebug()){
-                    // The boolean passed to logDebug records whether an adapter was found for the
-                    // location.
-                    LabeledText.logDebug(new StringBuilder().append("ChartBoostSdk").append(location).append(" interstitial didCacheInterstitial").append("_"),adAdapter!=null?true:false);
-                }
+                handleCached(location,"interstitial"," interstitial didCacheInterstitial");
             }
 
             @Override
@@ -77,24 +68,7 @@
                 super.didCacheRewardedVideo(location);
                 // Rewarded callbacks use the type "video", so they only reach adapters whose
                 // config entry was keyed with that type.
-                AdBase adBase = getAdBase(location,"video");
-                AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
-                if(adAdapter!=null){
-                    // Same recheck as for interstitials: a cache callback without an available
-                    // rewarded video counts as no fill.
-                    if(Chartboost.hasRewardedVideo(location)){
-                        adAdapter.adsListener.onAdLoadSucceeded(adBase);
-                        adAdapter.loading = false;
-                        adAdapter.ready = true;
-                    } else {
-                        adAdapter.adsListener.onAdNoFound(adBase);
-                        adAdapter.loading = false;
-                        adAdapter.ready = false;
-                    }
-                }
-                if(DLog.isDebug()){
-                    LabeledText.logDebug(new StringBuilder().append("ChartBoostSdk").append(location).append(" video didCacheRewardedVideo").append("_"),adAdapter!=null?true:false);
-                }
+                handleCached(location,"video"," video didCacheRewardedVideo");
             }
 
             @Override
@@ -161,36 +135,21 @@
             @Override
             public void didDismissInterstitial(String location) {
                 super.didDismissInterstitial(location);
-                AdBase adBase = getAdBase(location,"interstitial");
-                AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
-                if(adAdapter!=null){
-                    adAdapter.adsListener.onAdClosed(adBase);
-                    // ready is cleared on dismiss so a dismissed ad is not reported as still
-                    // available. loading is left as it was.
-                    adAdapter.ready = false;
-                }
-                if(DLog.isDebug()){
-                    LabeledText.logDebug(new StringBuilder().append("ChartBoostSdk").append(location).append(" interstitial didDismissInterstitial ").append("_"),adAdapter!=null?true:false);
-                }
+                handleDismissed(location,"interstitial"," interstitial didDismissInterstitial ");
             }
 
             @Override
             public void didDismissRewardedVideo(String location) {
                 super.didDismissRewardedVideo(location);
-                AdBase adBase = getAdBase(location,"video");
-                AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
-                if(adAdapter!=null){
-                    adAdapter.adsListener.onAdClosed(adBase);
-                    adAdapter.ready = false;
-                }
-                if(DLog.isDebug()){
-                    LabeledText.logDebug(new StringBuilder().append("ChartBoostSdk").append(location).append(" video didDismissRewardedVideo").append("_"),adAdapter!=null?true:false);
-                }
+                handleDismissed(location,"video"," video didDismissRewardedVideo");
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
                 super.didDisplayInterstitial(location);
+                // Recorded so that a later click failure at this location reaches the
+                // interstitial adapter.
+                rememberShown(location,"interstitial");
                 AdBase adBase = getAdBase(location,"interstitial");
                 AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
                 if(adAdapter!=null){
@@ -223,54 +182,29 @@
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
-                // An empty string when the error is null; otherwise the enum constant's name.
-                String errorMsg = getErrorMsg(error);
-
-                AdBase adBase = getAdBase(location,"interstitial");
-                AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
-                if(adAdapter!=null){
-                    adAdapter.adsListener.onAdError(adBase,"error: "+errorMsg,null);
-                    adAdapter.loading = false;
-                    adAdapter.ready = false;
-
-                    // Only the interstitial path also reports a close, after the error, when the
-                    // error name contains NO_HOST_ACTIVITY.
-                    if(errorMsg.contains("NO_HOST_ACTIVITY")){
-                        adAdapter.adsListener.onAdClosed(adBase);
-                    }
-                }
-                DLog.e(LabeledText.join("ChartBoostSdk",location," interstitial didFailToLoadInterstitial,error:",errorMsg,"_").append(adAdapter!=null).toString());
-
-
+                // Only the interstitial path also reports a close, after the error, when the
+                // error name contains NO_HOST_ACTIVITY.
+                handleFailedToLoad(location,"interstitial",error," interstitial didFailToLoadInterstitial,error:",true);
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadRewardedVideo(location, error);
-                String errorMsg = getErrorMsg(error);
-                AdBase adBase = getAdBase(location,"video");
-                AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
-                if(adAdapter!=null){
-                    adAdapter.adsListener.onAdError(adBase,"error: "+errorMsg,null);
-                    adAdapter.loading = false;
-                    adAdapter.ready = false;
-                }
-                DLog.e(LabeledText.join("ChartBoostSdk",location," video didFailToLoadRewardedVideo,error:",errorMsg,"_").append(adAdapter!=null).toString());
+                handleFailedToLoad(location,"video",error," video didFailToLoadRewardedVideo,error:",false);
             }
 
             @Override
             public void didFailToRecordClick(String location, CBError.CBClickError error) {
                 super.didFailToRecordClick(location, error);
                 String errorMsg = getErrorMsg(error);
-                // A click failure has no type, so the key is built from "chartboost" +
-                // "chartboost" + "null" (Java concatenates a null as "null"). The location itself
-                // is not used for the lookup.
-                AdBase adBase = getAdBase("chartboost",null);
-                AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
-                if(adAdapter!=null){
+                // A click failure has no type, so the adapter is found from the type last shown
+                // at this location, falling back to interstitial and then video.
+                AdBase adBase = findShownAdBase(location);
+                AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
+                if(adAdapter!=null){
+                    // The ad has already been shown, so loading and ready are left alone:
+                    // clearing them could hide an ad cached since for the next show.
                     adAdapter.adsListener.onAdError(adBase,"error: "+errorMsg,null);
-                    adAdapter.loading = false;
-                    adAdapter.ready = false;
                 }
                 DLog.e(LabeledText.joinError("ChartBoostSdk didFailToRecordClick,error:",errorMsg,"_").append(adAdapter!=null).toString());
             }
@@ -307,9 +241,10 @@
 
             @Override
             public boolean shouldDisplayRewardedVideo(String location) {
-                // This callback has side effects: it clears both flags and fires onAdShow before
-                // returning super's decision. onAdShow is therefore sent even if super declines
-                // the display.
+                // This callback has side effects: it records the location as showing a rewarded
+                // video, clears both flags and fires onAdShow before returning super's decision.
+                // The record and onAdShow therefore happen even if super declines the display.
+                rememberShown(location,"video");
                 AdBase adBase = getAdBase(location,"video");
                 AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
                 if(adAdapter!=null){
@@ -350,6 +285,104 @@
                 }
             }
         };
+    }
+
+    /**
+     * Remembers which type was shown at a location. Null or empty locations are ignored, since
+     * they cannot be looked up later anyway.
+     */
+    private static void rememberShown(String location,String type){
+        if(!TextUtils.isEmpty(location)){
+            shownTypes.put(location,type);
+        }
+    }
+
+    /**
+     * Finds the config for the ad last shown at a location. Without a recorded show it prefers an
+     * interstitial that has a created adapter and otherwise falls back to the video entry. Null
+     * for a null or empty location.
+     */
+    private static AdBase findShownAdBase(String location){
+        if(TextUtils.isEmpty(location)){
+            return null;
+        }
+        String type = shownTypes.get(location);
+        if(type!=null){
+            return getAdBase(location,type);
+        }
+        AdBase adBase = getAdBase(location,"interstitial");
+        if(adBase!=null&&AdManager.getInstance().getCreatedAdAdapter(adBase)!=null){
+            return adBase;
+        }
+        return getAdBase(location,"video");
+    }
+
+    /**
+     * Shared handling of a cache callback for either type. The cache callback is not taken on its
+     * own word: hasInterstitial or hasRewardedVideo is rechecked, and if it is false the load is
+     * reported as no fill. Either way loading is cleared so the adapter can load again.
+     */
+    private static void handleCached(String location,String type,String event){
+        AdBase adBase = getAdBase(location,type);
+        AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
+        if(adAdapter!=null){
+            boolean available = "interstitial".equals(type)
+                    ? Chartboost.hasInterstitial(location)
+                    : Chartboost.hasRewardedVideo(location);
+            if(available){
+                adAdapter.adsListener.onAdLoadSucceeded(adBase);
+                adAdapter.loading = false;
+                adAdapter.ready = true;
+            } else {
+                adAdapter.adsListener.onAdNoFound(adBase);
+                adAdapter.loading = false;
+                adAdapter.ready = false;
+            }
+        }
+        logEvent(location,event,adAdapter!=null);
+    }
+
+    /**
+     * Shared handling of a dismiss: the listener hears onAdClosed and ready is cleared so a
+     * dismissed ad is not reported as still available. loading is left as it was.
+     */
+    private static void handleDismissed(String location,String type,String event){
+        AdBase adBase = getAdBase(location,type);
+        AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
+        if(adAdapter!=null){
+            adAdapter.adsListener.onAdClosed(adBase);
+            adAdapter.ready = false;
+        }
+        logEvent(location,event,adAdapter!=null);
+    }
+
+    /**
+     * Shared handling of a load failure. The error text is empty for a null error, otherwise the
+     * enum constant's name. Both flags are cleared after onAdError. With closeOnNoHost a close is
+     * also reported after the error when the error name contains NO_HOST_ACTIVITY.
+     */
+    private static void handleFailedToLoad(String location,String type,CBError.CBImpressionError error,String event,boolean closeOnNoHost){
+        String errorMsg = getErrorMsg(error);
+        AdBase adBase = getAdBase(location,type);
+        AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
+        if(adAdapter!=null){
+            adAdapter.adsListener.onAdError(adBase,"error: "+errorMsg,null);
+            adAdapter.loading = false;
+            adAdapter.ready = false;
+            if(closeOnNoHost&&errorMsg.contains("NO_HOST_ACTIVITY")){
+                adAdapter.adsListener.onAdClosed(adBase);
+            }
+        }
+        DLog.e(LabeledText.join("ChartBoostSdk",location,event,errorMsg,"_").append(adAdapter!=null).toString());
+    }
+
+    /**
+     * The boolean passed to logDebug records whether an adapter was found for the location.
+     */
+    private static void logEvent(String location,String event,boolean found){
+        if(DLog.isDebug()){
+            LabeledText.logDebug(new StringBuilder().append("ChartBoostSdk").append(location).append(event).append("_"),found);
+        }
     }
 
     /**
